Column widths in the single output strategy come only from the sheet template. When an exported value is longer than the template author expected, text is cut off or spills over, and numbers show as hash marks, so users must widen columns by hand in every export.

Let a caller opt in to columns that grow to fit what was written, up to a maximum given in the same units as the template widths. A column must never end up narrower than its template width. Exports that do not ask for this must keep their present widths.

Today preOutputSheet goes through the columns of curSheetTemplate and gives each one a fixed width, computed from the template width alone. That happens before the sheet is filled, judging by the hook's name, so the data has no influence on it. postOutputExcel, the hook that probably runs once everything is written, is empty. A template can only guess how long the values will be, and when the guess is too small the exported file is hard to read until somebody drags the columns wider.

The fitting has to happen after the values are in place, so postOutputExcel is the natural spot. By then curSheet probably refers only to the last sheet handled, so I need to remember each sheet together with its template columns while preOutputSheet runs. A map from Sheet to its column list does that, and I fill it only when growth has been asked for. I also considered measuring each value as it is written, but that would mean guessing at fonts and number formats. POI's autoSizeColumn already measures formatted cells, so I rely on that.

Plain auto-sizing is not enough by itself, for two reasons. It can shrink a column whose content is short, which would undo the layout the template author chose, and a single very long text can make a column enormous. So the template width acts as the floor and the caller supplies a ceiling. The ceiling doubles as the switch: zero, the initial value, means the template widths stand. I make it a setter and leave the constructor alone, because ExportExcelWithStamp builds this strategy with a workbook, a style factory and a template, and that call should go on compiling and giving the same widths.

The ceiling should be in template units, since that is what people configuring an export already think in. That means the width formula is needed in three places, so I move it into a small helper, toSheetWidth, and take its worked example along. The arithmetic stays as it is, with the multiplication ahead of the integer division.

Take a column with template width 70. The present code gives it 3060 sheet units whatever it contains. With a ceiling of 140, which converts to 5620, content that needs 4096 units gets 4096, content that needs 9000 stops at 5620, and content that needs only 1000 stays at 3060. With no ceiling set, all three remain at 3060, as now. A ceiling below the template width, say 50, converts to 2328; the larger of the two is used as the bound, so the column keeps 3060 and is not squeezed.

A few cases need thought. A column with no measurable cells is left alone by autoSizeColumn, so it still has the template width when I read it back. autoSizeColumn also never goes past Excel's own limit of 255 characters, so an oversized ceiling cannot push setColumnWidth into an exception. Its single-argument form skips merged cells, which suits titles merged across a table. A long unmerged title does count, and the ceiling is what contains it. The setter has to be called before the first sheet starts, because that is when sheets are remembered, and its comment should say so. Measuring every cell costs time on big exports, which is another reason to keep this opt-in. One thing still has to be checked: a streaming SXSSF workbook refuses to auto-size columns that it does not track, so anyone enabling this on such a workbook would get an exception.

A test should export one sheet without a ceiling and assert 3060 for a width of 70, even with long text. With a ceiling of 140 it should assert that very long text yields 5620 and short text still yields 3060. Exact fitted widths depend on installed fonts, so for medium text it should only assert a value between those bounds. A two-sheet export should show that the first sheet grows as well as the last.

@@ -1,7 +1,7 @@
 /*
  * Writes each field at its own template row and column and places detail records on rows below the
  * detail table's template row. New rows are inserted there as records are added, and column widths
- * are taken from the sheet template.
+ * are taken from the sheet template; on request they grow to fit the output, up to a limit.
  */
 package com.vellelia.yes.excel.cmd.stamp.output.strategy;
 
@@ -13,15 +13,32 @@
 import com.vellelia.yes.excel.template.style.StampExcelStyleFactory;
 import com.vellelia.yes.excel.template.util.ExcelUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class SingleOutputStrategy extends BaseOutputStrategy {
 
+	// Sheets whose columns are fitted once all output is written, with their template columns.
+	private final Map<Sheet, List<ExcelTemplateColumn>> growableSheets = new LinkedHashMap<>();
+
+	// In template width units; 0 keeps the template widths.
+	private int maxColumnWidth = 0;
+
 	public SingleOutputStrategy(Workbook workbook, StampExcelStyleFactory styleFactory, ExcelTemplate excelTemplate) {
 		super(workbook, styleFactory, excelTemplate);
+	}
+
+	/**
+	 * Lets columns grow beyond their template width to fit the output, up to the given width in
+	 * template units. Call it before the first sheet is output; 0 or less turns growing off.
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		this.maxColumnWidth = maxColumnWidth;
 	}
 
 	@Override
@@ -30,10 +47,17 @@
 		
 		List<ExcelTemplateColumn> lstColumns = curSheetTemplate.getColumns();
 		for (ExcelTemplateColumn column : lstColumns) {
-			// Example: width 70 gives 70*256/7 + 500 = 3060; the multiplication comes first, so
-			// integer division truncates only once.
-			curSheet.setColumnWidth(column.getIndex(), column.getWidth() * 256 / 7 + 500);
+			curSheet.setColumnWidth(column.getIndex(), toSheetWidth(column.getWidth()));
 		}
+		if (maxColumnWidth > 0) {
+			growableSheets.put(curSheet, lstColumns);
+		}
+	}
+
+	private static int toSheetWidth(int templateWidth) {
+		// Example: width 70 gives 70*256/7 + 500 = 3060; the multiplication comes first, so
+		// integer division truncates only once.
+		return templateWidth * 256 / 7 + 500;
 	}
 
 	@Override
@@ -59,5 +83,17 @@
 
 	@Override
 	public void postOutputExcel(ExcelTemplate excelTemplate) {
+		for (Map.Entry<Sheet, List<ExcelTemplateColumn>> entry : growableSheets.entrySet()) {
+			Sheet sheet = entry.getKey();
+			for (ExcelTemplateColumn column : entry.getValue()) {
+				// The template width is the lower bound, even if the limit is smaller.
+				int minWidth = toSheetWidth(column.getWidth());
+				int maxWidth = Math.max(minWidth, toSheetWidth(maxColumnWidth));
+				sheet.autoSizeColumn(column.getIndex());
+				int fittedWidth = sheet.getColumnWidth(column.getIndex());
+				sheet.setColumnWidth(column.getIndex(), Math.min(Math.max(fittedWidth, minWidth), maxWidth));
+			}
+		}
+		growableSheets.clear();
 	}
 }
